If a new drag starts while the subscription area is still collapsing from the previous one, the tail of that collapse interferes. Once the options open, the area can stop reporting itself as expanded and lose its dimmed background. A drag that begins mid-collapse should start from the closed state and then behave like any other, because the host relies on that expanded state to route touches.

The fade in undim is a local ObjectAnimator that nobody can reach once it has started. Its end and cancel callbacks both set the background alpha to 0 and set isDecomposed to false. That is right only if nothing has happened since the collapse began. prepare records the start point and resets prevDistY, chevronDir and maxDist, but it leaves the running fade alone, so an old fade can finish in the middle of a newer gesture and write over its state.

Take a fade that starts at alpha 0.8, and a finger that comes down halfway through, when alpha is about 0.4. Under the present lines the fade keeps writing its own values while the drag goes on. If the drag opens the options before the fade ends, isDecomposed becomes true and then onAnimationEnd turns it back to false and makes the background transparent, with the options still showing. With the new lines, prepare cancels the fade, alpha goes to 0 at once, and the drag builds its own dimming from there. When the options open, no leftover callback remains to clear the flag. If the touch comes after the fade has ended, cancel has nothing to do and the drag starts as it does today.

The flag writes in the callbacks are the direct cause, and the comment on isDecomposed says finalizeGesture and prepare clear it too, so the callbacks add nothing except the late overwrite. I drop them and correct both comments. That alone would not be enough, since the old fade would still fight the new drag over the background alpha. So I also keep the animator in a field and cancel it. Guarding the callbacks with a check on isBeingDragged would protect the flag but leave the flicker.

The collapse probably also runs a ShrinkAnimation on the filler and the two frames, plus plain animations on the event and chevron icons. Those would keep rewriting heights during the new drag, so they have to stop at the same moment. Clearing a shrink midway would leave a half-sized view, so I set the height to 0, where the collapse is heading. I do this only when the view still has an animation, which leaves the heights from the layout untouched on a first drag. I ask each view instead of the fade, because animator and view animations need not finish on the same frame. One visible effect is that touching the area mid-collapse makes it snap shut instead of finishing smoothly, even if the touch is only a tap.

QuotesSubscriptionPlaceholderFragment passes isDecomposed() on and branches on it when handling touches, so a wrong value spreads beyond this view. A test should collapse the area, start a new drag before the fade ends, pull until the options open, let all animations run out, and check that isDecomposed() is still true and the background is still dimmed. A second case should start a drag after the collapse has fully finished and see the same result.

@@ -181,8 +181,12 @@
     // component state tracking
     private int chevronDir;
     /**
-     * Set by decompose and cleared by prepare, finalizeGesture and the undim callbacks. While
-     * true, moves are ignored and only an upward swipe collapses the area.
+     * Last background fade started by undim, kept so that a new drag can cancel it.
+     */
+    private @Nullable Animator undimAnimator;
+    /**
+     * Set by decompose and cleared by prepare and finalizeGesture. While true, moves are ignored
+     * and only an upward swipe collapses the area.
      */
     private boolean isDecomposed;
 
@@ -370,6 +374,10 @@
         // chevron pointing down and the extra options hidden.
         this.xStart = xStart;
         this.yStart = yStart;
+
+        // The previous collapse may still be animating; its remaining frames would overwrite the
+        // sizes and dimming set by this drag.
+        stopCollapse();
 
         prevDistY = 0;
         chevronDir = CHEVRON_DOWN;
@@ -684,26 +692,46 @@
         // Fades from whatever opacity dim last set down to zero over 600ms.
         ObjectAnimator undim = ObjectAnimator.ofFloat(background, "alpha",
                 background.getAlpha(), 0f);
-        // Both the end and the cancel callbacks force alpha 0 and clear isDecomposed, so an
-        // interrupted fade still leaves the background transparent.
+        // Both the end and the cancel callbacks force alpha 0, so an interrupted fade still leaves
+        // the background transparent.
         undim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 background.setAlpha(0f);
-                isDecomposed = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 background.setAlpha(0f);
-                isDecomposed = false;
             }
         });
         undim.setTarget(background);
         undim.setDuration(ANIMATION_DURATION);
+        undimAnimator = undim;
         undim.start();
+    }
+
+    // jump to the collapsed state if the previous collapse is still animating
+    private void stopCollapse() {
+        if (undimAnimator != null) {
+            undimAnimator.cancel();
+        }
+        stopShrinking(subscriptionFrame);
+        stopShrinking(subscriptionChevronFrame);
+        stopShrinking(filler);
+        subscriptionEventIcon.clearAnimation();
+        subscriptionChevronIcon.clearAnimation();
+    }
+
+    // end a running shrink at its final height; views without an animation keep their size
+    private void stopShrinking(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
+            view.getLayoutParams().height = 0;
+            view.requestLayout();
+        }
     }
 
     /**
